In the month grid, a cell only appears selected when its date equals the selected date to the millisecond, so a selected date with a different time of day on the same day leaves the month with nothing highlighted. Moving the selection is also heavy: each tap redraws the whole grid and asks the listener again about jobs for every date. A cell should count as selected when it falls on the selected calendar day, and a tap should refresh only the highlight of the days losing and gaining it, without new job queries. Every tap must still be reported.

Two things about selection in this adapter bother me, and they meet in the same few lines. The bind decides the highlight with dateList.get(i).compareTo(selectedDate) == 0, and the click handler moves the highlight by calling notifyDataSetChanged. The first is too strict for what a month cell means, the second far too broad for what a tap changes.

Take the comparison first. A cell shows only a day of the month, yet Date carries milliseconds and compareTo honours them. Suppose the selected date is 14 March 2024 at 09:30 and the grid holds 14 March 2024 at 00:00. compareTo gives a non-zero result, the else branch runs, and the 14th is drawn unselected. No other cell matches either, so the month shows no selection at all. Comparing by calendar day, the same pair shares a year and a day of year, and the cell is drawn selected.

This matters mostly for the date handed in at construction. After a tap, selectedDate comes from the tag, which is built from the cell's own date, so the exact comparison happens to work. The calendar pager builds this adapter with mSelectedDate, and whether that value always has the same time of day as the grid's dates is not something this class should depend on.

Now the tap. The handler stores the tag, tells the listener, marks its own text view selected and then refreshes everything. Each dated cell that is rebound formats its number again, creates another click listener and calls isDateWithJobsExist. For March, with all its cells on screen, that is 31 questions to the listener because one highlight moved. If the listener searches a list of jobs for each answer, which is probable, the cost grows with the number of jobs too.

What really changes on a tap is the selected state of at most two days. RecyclerView supports this directly: notifyItemChanged takes a payload, and the payload form of onBindViewHolder can update one property and leave the rest of the view alone. I prefer that to calling notifyItemChanged without a payload, because a plain change runs the full bind, asks about jobs again for those cells, and by default cross-fades them, which would look like a flicker on each tap.

I also considered remembering the selected position in a field. It would save a search, but it would be a second copy of what selectedDate already says, and it would need a starting value worked out from the list in the constructor. Looking cells up by day when a tap occurs is a short walk over one month, so the date stays the only record of the selection. The bind and the lookup use the same day comparison, so they cannot disagree about which cell is meant.

As a worked case, let the list start with five null entries followed by the days of March 2024. The 14th is then at position 18 and the 20th at position 24. With the 14th selected, a tap on the 20th today invalidates every cell. With the new behaviour it requests a selection-only rebind of 18 and of 24: the first compares the 14th with the 20th and becomes unselected, the second matches and becomes selected. The number, the tag, the click listener and the dot on both cells stay as they were.

The order inside the tap deserves care. The old date has to be kept before selectedDate is overwritten, or there is no way to find the cell that must lose its highlight. The listener should still hear about the tap after selectedDate is updated and before any redraw is requested, which is the sequence the handler follows now. Finding the positions after that call means the search runs on the list as it stands once the listener has returned.

A tap on the day that is already selected must still reach onDateClicked, since the owner may use it to reopen something. There is nothing to redraw in that case, so the notifications can be skipped. When the old selection lies in another month, the search for it finds no cell and only the tapped one is refreshed. Null padding entries have to be passed over during the search, because they have no day to compare.

For the comparison itself I use Calendar with the default time zone, just as the bind does to obtain the day number. The highlight and the printed number therefore follow the same idea of a day. Year together with day of year is enough: 14 March at 23:59 and 15 March at 00:00 are a minute apart but differ in day of year, and the same day of the year in 2023 and 2024 differs in year. An elapsed-time check, such as less than 24 hours apart, would get the first pair wrong.

One consequence for owners is deliberate. Today a tap also refreshes the dots as a side effect, since everything is rebound. Once only the highlight is redrawn, a listener whose answers change has to trigger a full refresh itself through notifyDataSetChanged. Whether the pager relies on that side effect still has to be checked, for instance if it loads jobs from inside onDateClicked. I want this stated on the interface, next to isDateWithJobsExist, because that is where an implementer will look. The class comment and the note on selectedDate also describe the old behaviour and must follow.

The payload overload has to pass an empty payload list on to the ordinary bind, otherwise first-time and recycled cells would never get their text. RecyclerView may also drop a payload when the cell is not currently attached, and then a full bind follows, which reads selectedDate too and so ends in the right state. Only one payload object is ever sent by this class, so a non-empty list always means that the selection alone needs attention.

A test should pin down a few things: a selected date at 09:30 highlights the midnight cell of the same day and no neighbour; a tap from the 14th to the 20th reports item changes for exactly those two positions and puts no question to isDateWithJobsExist when the two payload binds run; a second tap on the 20th reaches onDateClicked but reports no item change; and a tap made while the selection is in another month reports a single one. An ordinary bind with no payloads should still fill in the number and ask about jobs.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid with one cell per Date, where null entries become blank padding cells. Each
- * dated cell shows its day of month and is drawn selected when it equals the selected date. It
- * also shows a dot background when the listener reports jobs for that date. Clicking a cell stores
- * its date as selected, tells the listener and rebinds the whole grid so the old selection is
- * cleared. The listener is asked during every bind, so it must be non-null from construction.
+ * dated cell shows its day of month and is drawn selected when it falls on the same calendar day
+ * as the selected date. It also shows a dot background when the listener reports jobs for that
+ * date. Clicking a cell stores its date as selected, tells the listener and redraws only the
+ * highlight of the cells that lose and gain the selection. The listener is asked about jobs during
+ * every full bind, so it must be non-null from construction.
  */
 package com.raltavia.oasis.adapters;
 
@@ -25,11 +26,16 @@
 
 public class MonthGridViewAdapter extends RecyclerView.Adapter<MonthGridViewAdapter.MonthViewHolder> {
 
+    /**
+     * Sent with item changes that only move the highlight, so the rest of the cell is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<Date> dateList;
     /**
-     * Compared with compareTo, so a cell is selected only when its Date matches to the
-     * millisecond; starts as the date given at construction.
+     * Compared by calendar day in the default time zone, so its time of day does not matter;
+     * starts as the date given at construction.
      */
     private Date selectedDate;
     private MonthGridViewListener monthGridViewListener;
@@ -60,20 +66,12 @@
             // The tag carries this cell's date to the click handler, which reads it at click time
             // rather than capturing the position.
             holder.dateTxt.setTag(cal.getTime());
-            if (dateList.get(i).compareTo(selectedDate) == 0) {
-                holder.dateTxt.setSelected(true);
-            } else {
-                holder.dateTxt.setSelected(false);
-            }
+            holder.dateTxt.setSelected(isSameDay(dateList.get(i), selectedDate));
             holder.dateTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reading the tag gives the date this holder currently shows; the full refresh
-                    // then redraws the previously selected cell as unselected.
-                    selectedDate = (Date) holder.dateTxt.getTag();
-                    monthGridViewListener.onDateClicked((Date) holder.dateTxt.getTag());
-                    holder.dateTxt.setSelected(true);
-                    notifyDataSetChanged();
+                    // Reading the tag gives the date this holder currently shows.
+                    selectDate((Date) holder.dateTxt.getTag());
                 }
             });
             // Example: if the listener returns true for the 14th, that cell gets the round jobs
@@ -96,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MonthViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, and only for dated cells.
+            holder.dateTxt.setSelected(isSameDay(dateList.get(i), selectedDate));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return FormatUtil.isNullOrEmpty(dateList) ? 0 : dateList.size();
     }
@@ -103,6 +111,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores the date as selected and tells the listener, then moves the highlight. A click on the
+     * day already selected is still reported but redraws nothing.
+     */
+    private void selectDate(final Date date) {
+        final Date previousDate = selectedDate;
+        selectedDate = date;
+        monthGridViewListener.onDateClicked(date);
+        if (!isSameDay(previousDate, date)) {
+            notifySelectionChanged(previousDate);
+            notifySelectionChanged(date);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the cell for the given day, if this month has one.
+     */
+    private void notifySelectionChanged(final Date date) {
+        for (int position = 0; position < dateList.size(); position++) {
+            final Date cellDate = dateList.get(position);
+            if (cellDate != null && isSameDay(cellDate, date)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        final Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +163,10 @@
     public interface MonthGridViewListener {
         void onDateClicked(Date value);
 
+        /**
+         * Asked on every full bind of a dated cell, but not when a click only moves the highlight.
+         * If the answers change, call notifyDataSetChanged on the adapter to refresh the dots.
+         */
         boolean isDateWithJobsExist(Date date);
     }
 }
